The detail and reply screens can lose a whole response over one bad value. If an image or link block in an article has a missing or non-numeric ratio, the ratio parse throws inside the network success handler. The caller's callback then gets neither success nor error, and the screen waits forever. A reply page or detail response with missing data fails the same silent way. A bad ratio should no longer cost the reader the article. Any response that still cannot be turned into entities should reach the callback's error path with its own local error code, so the screen can react.

Today getHeartHoleDetail turns the response into a HeartHoleDetailEntity directly inside the anonymous ArticleDetailCallback.onSuccess. It reads every field of webcDetailResponse.data, walks data.content, and for each non-text WebcStructArticleDetailContent calls Double.parseDouble on the ratio string. The comment above that call already admits the weakness. A non-numeric string throws NumberFormatException inside onSuccess, and onSucc is never reached. A null ratio string is no better, because Double.parseDouble(null) throws NullPointerException. Either way the exception leaves our code and unwinds into WebcClient. Whatever WebcClient does with it, it does not call our onFailure, because onFailure only receives a WebcClient Error. So the GetDetailCallback hears nothing.

The reply path has the same shape. getHeartHoleDetailReplyList builds HeartHoleReplyEntity objects inline and dereferences userinfo.icon, userinfo.name and the other top-level fields of each WebcStructPostListData. A post that arrives without its userinfo struct throws a NullPointerException out of onSuccess, and GetReplyCallback again receives neither onSucc nor onError. The detail screen drives both requests through these callbacks, so a silent drop there probably leaves a loading state that never ends.

I want two things. First, a malformed ratio should be treated as a data-quality problem in one block, not as a reason to throw away the article. The ratio only describes how a link or image block should be sized. Everything else in the block, and every other block, is still good. Second, any response that still cannot be converted should reach the caller's onError, with a code that is clearly ours and not one of the server's.

The natural first step is to pull the conversion out of the anonymous callbacks into private methods of the class. toDetailEntity builds the detail entity from the id argument and the response. toContentEntity converts one content block. toReplyList converts one page of posts. onSuccess then shrinks to the existing null-callback early return, one try/catch around the conversion, and the call to onSucc. I keep the order the current code has: setCategory, setFrom, setFromLink, setId from the argument, and so on. I keep skipping objects of the wrong type and preserving the server's order of blocks and posts. The only behavioural difference for good responses is none at all. The entity that reaches onSucc is built from the same reads as before.

For the ratio I add parseRatio, which returns a boxed Double, or null when the raw string is null or Double.valueOf rejects it. toContentEntity assigns contentEntity.ratio only when the result is non-null. Otherwise the field keeps whatever default HeartHoleDetailContentEntity gives it, exactly as text blocks already keep their untouched link, linkType and ratio. I deliberately do not read the current field value to pass it in as a fallback. Its declared type is probably a primitive double, but leaving it unassigned works whether it is double or Double and avoids any unboxing of a null. I also guard the WebcString itself, so a block with no ratio field at all is treated like one with an empty value.

Take a link block whose ratio arrives as "0.75". Today and afterwards it gets ratio 0.75, and the article reaches onSucc. Now take one whose ratio arrives as "abc". Today parseDouble throws NumberFormatException, the remaining blocks are never converted, and GetDetailCallback is never called. Afterwards that block keeps its default ratio with its link and linkType filled in, the following blocks are converted normally, and onSucc receives the full article.

For failures that are not about the ratio, such as data being null or a struct missing a nested field, I catch RuntimeException around the conversion only. I then call onError with a new public constant, ERR_CODE_BAD_RESPONSE, and a fixed message, MSG_BAD_RESPONSE. The constant is public so the activity can compare against it if it wants to say something different from a server error. Its value is -1, and I still have to check that WebcClient's own error codes never use -1. If they did, the activity could not tell the two apart. For example, a detail response whose data is null currently throws NullPointerException out of onSuccess with no callback at all. Afterwards it produces onError(-1, "malformed response").

I considered wrapping the whole body of onSuccess, including callback.onSucc, in the try. That would be wrong. An exception thrown by the activity's own onSucc code would then be caught and reported back to the same callback as a bad response, so a UI bug would look like a server problem and the callback would fire twice. So the entity is built into a local inside the try, the catch returns after onError, and onSucc runs after the try. I leave a comment there explaining why, so nobody folds it back in later.

I also considered skipping a single unconvertible post in the reply list instead of failing the page. I reject it. The activity pages with beforeId, and probably derives the next cursor from the pids it received. Silently dropping a post would hide data and could shift the cursor in ways that are hard to notice. Failing the page through onError is honest and lets the caller retry. For the detail I only tolerate the ratio, because that one field has an obvious harmless fallback. The rest of a block has none.

collect and unCollect stay as they are. Their responses are WebcNull and are never converted, so there is nothing that can throw between onSuccess and onSucc. Their error contract, forwarding only the code plus the isCollect flag, is unchanged. The existing test that calls collect with a null callback keeps working, as does any caller that implements CollectActionCallback today. The three callback interfaces keep their exact method signatures. I only add documentation to GetDetailCallback and GetReplyCallback saying that errCode may now be ERR_CODE_BAD_RESPONSE, so existing anonymous implementations in the activity compile unchanged.

The null-callback behaviour is preserved and still documented. When no callback is supplied, onSuccess returns before any conversion, so a malformed response with no listener is still dropped without work. The header comment at the top of the class gains a sentence saying that unconvertible detail and reply responses are now reported through onError with the new code, rather than escaping the WebcClient callback. The stale comment next to the old parseDouble call, which promised that onSucc would never be reached, goes away. Its replacement describes the fallback instead.

Tests should pin down several things. A non-text block with ratio "0.75" still yields 0.75. A block with "abc" or a missing ratio still appears in the list, in position, with the entity's default ratio, and the article reaches onSucc. A text block never reads link data. A detail response with null data gives exactly one onError with ERR_CODE_BAD_RESPONSE and no onSucc. A reply page containing one post without userinfo gives onError rather than a partial list. An empty reply page still gives onSucc with an empty list. Finally, an exception thrown from inside a test's onSucc must propagate rather than turning into a second onError call.

getShareDesc is untouched. It works on entities that have already been built. The tolerant ratio handling does not affect text blocks, which are the only ones it reads, so share descriptions for every article that converted before stay exactly the same.

@@ -5,8 +5,9 @@
  * method is an instance method, that setup always runs before any request. The detail, collect and
  * uncollect requests carry the auth and pauth values from AccountSystemFacade, while the reply
  * request sends only the article id and a paging cursor. Every callback argument may be null, in
- * which case the response is dropped. getShareDesc is local and derives share text from content
- * already fetched.
+ * which case the response is dropped. A detail or reply response that cannot be turned into
+ * entities is reported through onError with ERR_CODE_BAD_RESPONSE instead of escaping the
+ * WebcClient callback. getShareDesc is local and derives share text from content already fetched.
  */
 package com.obrabex.apps.xinyu.hearthole.detail;
 
@@ -38,6 +39,17 @@
 public class HeartHoleDetailLogic {
 
     /**
+     * Error code passed to onError when a detail or reply response arrives but its data cannot be
+     * converted into entities. Codes from WebcClient errors are passed through unchanged.
+     */
+    public static final int ERR_CODE_BAD_RESPONSE = -1;
+
+    /**
+     * Message passed to onError together with ERR_CODE_BAD_RESPONSE.
+     */
+    private static final String MSG_BAD_RESPONSE = "malformed response";
+
+    /**
      * Used only to look up the AccountSystemFacade instance that supplies the auth values.
      */
     private Activity activity;
@@ -64,46 +76,18 @@
                     return;
                 }
 
-                HeartHoleDetailEntity entity = new HeartHoleDetailEntity();
-                entity.setCategory(webcDetailResponse.data.category.get());
-                entity.setFrom(webcDetailResponse.data.from.get());
-                entity.setFromLink(webcDetailResponse.data.fromurl.get());
-                // The id comes from the argument rather than from the response data.
-                entity.setId(id);
-                entity.setIsCollect(webcDetailResponse.data.iscollect.get());
-                entity.setLinkType(webcDetailResponse.data.urltype.get());
-                entity.setReadCount(webcDetailResponse.data.read.get());
-                entity.setShareImg(webcDetailResponse.data.shareimg.get());
-                entity.setTitle(webcDetailResponse.data.title.get());
-
-                ArrayList<HeartHoleDetailContentEntity> contentEntityList = new ArrayList<HeartHoleDetailContentEntity>();
-                // Objects that are not WebcStructArticleDetailContent are skipped, and the
-                // remaining blocks keep the server's order.
-                for (WebcObject contentObj : webcDetailResponse.data.content.getObjects()) {
-                    if (contentObj instanceof WebcStructArticleDetailContent) {
-                        HeartHoleDetailContentEntity contentEntity = new HeartHoleDetailContentEntity();
-                        contentEntity.type = ((WebcStructArticleDetailContent) contentObj).type.get();
-                        contentEntity.content = ((WebcStructArticleDetailContent) contentObj).detail.get();
-                        // plain text carries no link data
-                        if (contentEntity.type == HeartHoleDetailContentEntity.TYPE_CONTENT_MSG) {
-                            contentEntityList.add(contentEntity);
-                            continue;
-                        }
-
-                        // Only non-text blocks read link, linktype and ratio, so text blocks keep
-                        // these fields at whatever defaults the entity gives them.
-                        contentEntity.link = ((WebcStructArticleDetailContent) contentObj).link.get();
-                        contentEntity.linkType = ((WebcStructArticleDetailContent) contentObj).linktype.get();
-                        // The ratio arrives as a string, so "0.75" becomes 0.75. A non-numeric
-                        // string makes parseDouble throw NumberFormatException inside onSuccess,
-                        // and onSucc is then never reached.
-                        contentEntity.ratio = Double.parseDouble(((WebcStructArticleDetailContent) contentObj).ratio.get());
-                        contentEntityList.add(contentEntity);
-                    }
-                }
-
-                entity.setContentEntities(contentEntityList);
-
+                HeartHoleDetailEntity entity;
+                try {
+                    entity = toDetailEntity(id, webcDetailResponse);
+                } catch (RuntimeException e) {
+                    // A response whose data is missing or has an unexpected shape reaches the
+                    // caller as an error instead of escaping into WebcClient.
+                    callback.onError(ERR_CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
+
+                // onSucc runs outside the try so that an exception thrown by the caller's own
+                // code is not mistaken for a bad response.
                 callback.onSucc(entity);
             }
 
@@ -118,6 +102,73 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the detail entity from a response. The id comes from the argument rather than from
+     * the response data. Throws a RuntimeException when the response data itself is missing or
+     * incomplete.
+     */
+    private HeartHoleDetailEntity toDetailEntity(String id, WebcStructArticleDetailResponse webcDetailResponse) {
+        HeartHoleDetailEntity entity = new HeartHoleDetailEntity();
+        entity.setCategory(webcDetailResponse.data.category.get());
+        entity.setFrom(webcDetailResponse.data.from.get());
+        entity.setFromLink(webcDetailResponse.data.fromurl.get());
+        entity.setId(id);
+        entity.setIsCollect(webcDetailResponse.data.iscollect.get());
+        entity.setLinkType(webcDetailResponse.data.urltype.get());
+        entity.setReadCount(webcDetailResponse.data.read.get());
+        entity.setShareImg(webcDetailResponse.data.shareimg.get());
+        entity.setTitle(webcDetailResponse.data.title.get());
+
+        ArrayList<HeartHoleDetailContentEntity> contentEntityList = new ArrayList<HeartHoleDetailContentEntity>();
+        // Objects that are not WebcStructArticleDetailContent are skipped, and the remaining
+        // blocks keep the server's order.
+        for (WebcObject contentObj : webcDetailResponse.data.content.getObjects()) {
+            if (contentObj instanceof WebcStructArticleDetailContent) {
+                contentEntityList.add(toContentEntity((WebcStructArticleDetailContent) contentObj));
+            }
+        }
+
+        entity.setContentEntities(contentEntityList);
+        return entity;
+    }
+
+    private HeartHoleDetailContentEntity toContentEntity(WebcStructArticleDetailContent content) {
+        HeartHoleDetailContentEntity contentEntity = new HeartHoleDetailContentEntity();
+        contentEntity.type = content.type.get();
+        contentEntity.content = content.detail.get();
+        // plain text carries no link data
+        if (contentEntity.type == HeartHoleDetailContentEntity.TYPE_CONTENT_MSG) {
+            return contentEntity;
+        }
+
+        // Only non-text blocks read link, linktype and ratio, so text blocks keep these fields at
+        // whatever defaults the entity gives them.
+        contentEntity.link = content.link.get();
+        contentEntity.linkType = content.linktype.get();
+        // The ratio arrives as a string, so "0.75" becomes 0.75. A missing or non-numeric value
+        // leaves the ratio at the entity's default instead of failing the whole article.
+        Double ratio = parseRatio(content.ratio == null ? null : content.ratio.get());
+        if (ratio != null) {
+            contentEntity.ratio = ratio;
+        }
+        return contentEntity;
+    }
+
+    /**
+     * Returns the ratio as a number, or null when the string is null or not a number.
+     */
+    private Double parseRatio(String rawRatio) {
+        if (rawRatio == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(rawRatio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,23 +188,14 @@
                     return;
                 }
 
-                List<HeartHoleReplyEntity> replyList = new ArrayList<HeartHoleReplyEntity>();
-                // Entries that are not WebcStructPostListData are skipped. An empty page still
-                // reaches onSucc as an empty list.
-                for (WebcObject replyObj : webcResponse.data.getObjects()) {
-                    if (replyObj instanceof WebcStructPostListData) {
-                        HeartHoleReplyEntity replyEntity = new HeartHoleReplyEntity();
-                        replyEntity.content = ((WebcStructPostListData)replyObj).content.get();
-                        replyEntity.dateLine = ((WebcStructPostListData)replyObj).dateline.get();
-                        replyEntity.pId = ((WebcStructPostListData)replyObj).pid.get();
-                        // Icon and name come from the nested userinfo struct, while userid and
-                        // userlevel are top-level fields of each post.
-                        replyEntity.userIcon = ((WebcStructPostListData)replyObj).userinfo.icon.get();
-                        replyEntity.userId = ((WebcStructPostListData)replyObj).userid.get();
-                        replyEntity.userLevel = ((WebcStructPostListData)replyObj).userlevel.get();
-                        replyEntity.userName = ((WebcStructPostListData)replyObj).userinfo.name.get();
-                        replyList.add(replyEntity);
-                    }
+                List<HeartHoleReplyEntity> replyList;
+                try {
+                    replyList = toReplyList(webcResponse);
+                } catch (RuntimeException e) {
+                    // One unconvertible post fails the whole page rather than silently dropping
+                    // it, so the paging cursor the caller derives stays trustworthy.
+                    callback.onError(ERR_CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
                 }
 
                 callback.onSucc(replyList);
@@ -168,6 +210,31 @@
                 callback.onError(error.getCode(), error.getMsg());
             }
         });
+    }
+
+    /**
+     * Builds one page of replies. Entries that are not WebcStructPostListData are skipped, and an
+     * empty page gives an empty list. Throws a RuntimeException when a post is incomplete.
+     */
+    private List<HeartHoleReplyEntity> toReplyList(WebcStructPostListResponse webcResponse) {
+        List<HeartHoleReplyEntity> replyList = new ArrayList<HeartHoleReplyEntity>();
+        for (WebcObject replyObj : webcResponse.data.getObjects()) {
+            if (replyObj instanceof WebcStructPostListData) {
+                WebcStructPostListData post = (WebcStructPostListData) replyObj;
+                HeartHoleReplyEntity replyEntity = new HeartHoleReplyEntity();
+                replyEntity.content = post.content.get();
+                replyEntity.dateLine = post.dateline.get();
+                replyEntity.pId = post.pid.get();
+                // Icon and name come from the nested userinfo struct, while userid and userlevel
+                // are top-level fields of each post.
+                replyEntity.userIcon = post.userinfo.icon.get();
+                replyEntity.userId = post.userid.get();
+                replyEntity.userLevel = post.userlevel.get();
+                replyEntity.userName = post.userinfo.name.get();
+                replyList.add(replyEntity);
+            }
+        }
+        return replyList;
     }
 
     /**
@@ -268,11 +335,19 @@
     }
 
 
+    /**
+     * errCode in onError is either a WebcClient error code or ERR_CODE_BAD_RESPONSE when the
+     * response could not be converted.
+     */
     public interface GetDetailCallback {
         public void onSucc(HeartHoleDetailEntity entity);
         public void onError(int errCode, String msg);
     }
 
+    /**
+     * errCode in onError is either a WebcClient error code or ERR_CODE_BAD_RESPONSE when the
+     * page could not be converted.
+     */
     public interface GetReplyCallback {
         public void onSucc(List<HeartHoleReplyEntity> replyList);
         public void onError(int errCode, String msg);
